The two set-building helpers, `collectWords` and `collectPhrases`, each carry the same thirteen lines. Those lines print the set with a header, then list it once by iterator and once by for-each, each listing under its own label. Any fix to that listing sequence has to be made twice and can drift between the two copies. The printing should live in one place, with output and return values exactly as today.

Both methods fill a fresh `HashSet<String>` with fixed phrases and the caller's value. Each then runs an identical block: it prints a header concatenated with the set's string form, prints a first label, walks the set with an explicit `Iterator`, prints a second label, and walks it again with a for-each loop. Only the three literal texts differ. The set contents and the returned string also differ, but those sit outside the repeated block. The duplication is plain copy-and-paste, so one method can gain or lose a listing step without the other.

I want a single private method that takes the set and the three texts and performs the whole printing sequence. Each caller keeps its own set-building and its own return expression, and passes its literals in. I considered merging the two methods entirely into one parameterised builder that also takes the phrase list and the returned prefix. That reaches into what each method returns and what it stores. The duplication is only in the printing, so the extraction stops there. I keep the explicit `Iterator` walk rather than collapsing it into a second for-each. The two listings are deliberately different traversals, and replacing one would change the intent, even though the output would match.

The output must stay byte-for-byte the same. The header is still built as the header text plus `items`, so `HashSet.toString` formats it exactly as before. A null value is still stored in the set and rendered as "null" in the header and in both listings, since `println` of a null `String` prints "null". Both listings still iterate the same set instance, so `collectPhrases`' comment that all three listings share the set's order stays true. The helper is private and both public-facing method names, signatures and return expressions are untouched, so any caller in the program sees no difference. The `Iterator` import is still used by the helper.

Take `collectWords("exhilarating")`. The value equals one of the fixed phrases, so the set holds four entries. Today the method prints "absorbing conviction movement empathy persistence electric: " followed by the four-entry set. It then prints "vulnerability playful amiable active sensitive animating", the four entries, "rich salvation" and the four entries again, and returns "captivating succulent fair energy genialexhilarating". After the change the helper prints the same eleven lines in the same order, and the return stays in `collectWords`, so the result is identical. For `collectPhrases("x")` the set holds five entries. The same sequence runs with the "efficiency aroused refreshed: " header and the "advantages grateful illuminated forgiveness challenge" and "dreamy motivation" labels, and the method returns "communion resourceful yeahx" as before.

A test should capture standard output for both methods, with a value that collides with a fixed phrase, one that does not, and null. It should assert the header line, the two labels in position, and equal listings on both passes. It should also assert that each return value is still the method's own fixed phrase joined to the value.

@@ -36,21 +36,31 @@
         items.add("exhilarating");
         items.add(value);
 
-        System.out.println(
-            "absorbing conviction movement empathy persistence electric: "
-            + items
+        printItems(
+            items,
+            "absorbing conviction movement empathy persistence electric: ",
+            "vulnerability playful amiable active sensitive animating",
+            "rich salvation"
         );
+        // The returned text is built from value alone, not from the set.
+        return "captivating succulent fair energy genial" + value;
+    }
+
+    /**
+     * Prints the header joined to the set, then lists the set once by iterator and once by
+     * for-each, each listing preceded by its label.
+     */
+    private void printItems(Set<String> items, String header, String iteratorLabel, String loopLabel) {
+        System.out.println(header + items);
         Iterator<String> iterator = items.iterator();
-        System.out.println("vulnerability playful amiable active sensitive animating");
+        System.out.println(iteratorLabel);
         while (iterator.hasNext()) {
             System.out.println(iterator.next());
         }
-        System.out.println("rich salvation");
+        System.out.println(loopLabel);
         for (String item : items) {
             System.out.println(item);
         }
-        // The returned text is built from value alone, not from the set.
-        return "captivating succulent fair energy genial" + value;
     }
 
     void printJsonEntries(String jsonText) {
@@ -226,19 +236,12 @@
         // order.
         items.add(value);
 
-        System.out.println(
-            "efficiency aroused refreshed: "
-            + items
+        printItems(
+            items,
+            "efficiency aroused refreshed: ",
+            "advantages grateful illuminated forgiveness challenge",
+            "dreamy motivation"
         );
-        Iterator<String> iterator = items.iterator();
-        System.out.println("advantages grateful illuminated forgiveness challenge");
-        while (iterator.hasNext()) {
-            System.out.println(iterator.next());
-        }
-        System.out.println("dreamy motivation");
-        for (String item : items) {
-            System.out.println(item);
-        }
         return "communion resourceful yeah" + value;
     }
 
